On the change-phone screen, a user can request a code for one number, then edit the phone field to a different 11-digit number and still submit. The request pairs a code with a number it was never sent to, so it can only fail, and the number saved locally is simply whatever the field holds when the response arrives. The screen should only allow submitting the number the last code was actually sent to. The number that gets submitted and saved should be that same number, even if the field is edited while the request is running.

Today the submit button's state comes from two `TextWatcher`s. Each one checks that the phone field has exactly 11 characters and the code field exactly 4, then enables `btnResetPhone` or disables it and swaps the background drawable. Neither check looks at which number the code was sent to. The send-code click reads `etPhoneNumber` when it fires and passes it, encoded, to `sendSms.sendSms`. The submit click reads the field again when it is pressed. If the user changes the number in between, nothing connects the code to the number being submitted.

Here is a concrete case. The user sends a code to 13800000000 and waits for it. They then correct a digit so the field reads 13800000001 and type the 4-character code 1234. Both watchers see 11 and 4 characters, so the button is enabled. Pressing it calls `changeMobile` with mobile=13800000001 and captcha=1234. That code belongs to the other number, so the server can only reject it. The user gets no hint on the screen before the round trip.

The `userModel` success path has a second weakness. It stores `etPhoneNumber.getText()` under the "phone" preference at the moment the response arrives, not the number that was actually submitted. Any edit to the field while the request is in flight would put the wrong number into preferences.

I want the screen to remember which number a code went to and tie both submission and saving to it. I need two pieces of state. One, `pendingMobile`, is set in the send-code consumer just before `sendSms.sendSms` is called, and the request is built from it. The other, `sentMobile`, is set from `pendingMobile` only in the `sendSms` success callback. If the request fails, the previous `sentMobile` stays, which is correct because any earlier code is presumably still valid. I record the raw field text, not the trimmed one. The filter trims only for `isMobileNO`, and the request and the watchers both use untrimmed text, so the comparison has to use the same form.

Adding a third condition in two places would copy the duplicated watcher bodies a third time. Instead I move the rule into one private method, `updateSubmitState`. It requires 11 characters in the phone field, 4 in the code field, and the phone text equal to `sentMobile`. Both watchers call it. The `sendSms` success callback calls it too. That matters because a user may type both fields before the code arrives, and without a re-check the button would stay disabled until the next keystroke. The drawables and the enable/disable calls stay exactly as they are. The comment that explained the shared rule moves onto the method and gains the new condition.

For submission I pass `Uri.encode(sentMobile)` to `changeMobile` instead of re-reading the field. While the button is enabled the two are equal, so the request for the normal path is unchanged. The success callback stores `sentMobile` in preferences, so the saved value is the submitted number even if the field changes during the request. I also update the comment on that line, because it currently says the field's text is saved. One small gap remains. If a new code were sent while `changeMobile` is running, `sentMobile` could change underneath it. The send-code label is unclickable for 60 seconds after a successful send, so in practice that cannot overlap a submit made with that code.

I considered simpler alternatives. One is to disable the phone field once a code is sent. That would make correcting a typo impossible without leaving the screen, which is worse. Another is to cancel the countdown and re-enable send-code whenever the number changes. That would let users bypass the 60-second throttle by editing a digit back and forth, so I leave the countdown alone. Someone who sent to a wrong number waits out the timer and then requests a code for the corrected one. If they edit back to the original number, the button re-enables, because that code is still the last one sent.

For the example above, the new behaviour is as follows. After the code for 13800000000 arrives, `sentMobile` is 13800000000. Editing to 13800000001 and typing 1234 leaves the button disabled because the texts differ. Editing back to 13800000000 enables it, and the request carries mobile=13800000000 and captcha=1234. A second case covers typing before the code arrives. The user enters 13800000000 and 1234, then taps send. Before, the button was already enabled. Now it stays disabled until the success callback sets `sentMobile` and calls `updateSubmitState`, and then it enables.

There is a probable side effect on recreation, for example after rotation. The fields are plain members, so `sentMobile` starts as null again and the button stays disabled until a new code is sent. The countdown is already lost in that situation, so this matches the screen's existing lack of state saving. The account test in the project drives this activity. If it fills both fields and submits without a successful send-code, it will now find the button disabled. That is the intended behaviour, but it needs checking.

A test should pin down four things. The button stays disabled with valid-length input before any successful send. It enables only after the success callback for the same number. It disables when the phone field is edited to another number and enables again when edited back. The saved "phone" preference equals the number the code was sent to, even if the field text changes before the `changeMobile` success arrives.

@@ -44,6 +44,10 @@
     private SendSms sendSms;
     private UserModel userModel;
     private CountDownTimer countDownTimer;
+    // The number the pending send-code request was made for, and the number the last code was
+    // actually sent to. Submitting is only allowed for the latter.
+    private String pendingMobile;
+    private String sentMobile;
 
     private DialogUtils instance;
     private InputControl inputControl;
@@ -68,6 +72,10 @@
             @Override
             public void initData() {
                 dissmissLoadding();
+                // The code belongs to the number that was requested, not to whatever the field
+                // holds now, so remember it and re-check the submit button.
+                sentMobile = pendingMobile;
+                updateSubmitState();
                 // Turning off clickability blocks repeat sends while the countdown runs; onFinish
                 // turns it back on.
                 tvSendCode.setClickable(false);
@@ -100,9 +108,9 @@
             public void initData() {
                 dissmissLoadding();
                 showToast("手机号更换成功");
-                // The number saved under the preference key phone is the field's text at the
-                // moment the success response arrives.
-                PrefUtils.putString(ReplacePhoneActivity.this, "phone", etPhoneNumber.getText().toString());
+                // The number saved under the preference key phone is the one the code was sent to
+                // and changeMobile submitted, even if the field was edited during the request.
+                PrefUtils.putString(ReplacePhoneActivity.this, "phone", sentMobile);
                 appManager.popToActivity(PersonalCenterActivity.class);
             }
 
@@ -128,17 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers apply the same rule, since either field may be edited last:
-                // exactly 11 characters in the phone field and exactly 4 in the code field,
-                // counted without trimming. A 4-character code with a 10-digit number keeps the
-                // button disabled.
-                if (editable.toString().length() == 11 && etCode.getText().toString().length() == 4){
-                    btnResetPhone.setEnabled(true);
-                    btnResetPhone.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange_0border_40corners));
-                    return;
-                }
-                btnResetPhone.setEnabled(false);
-                btnResetPhone.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange1_0border_40corners));
+                updateSubmitState();
             }
         });
 
@@ -155,17 +153,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirror of the phone watcher, checking this field for 4 characters and the phone
-                // field for 11.
-                if (editable.toString().length() == 4 && etPhoneNumber.getText().toString().length() == 11){
-                    btnResetPhone.setEnabled(true);
-                    btnResetPhone.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange_0border_40corners));
-                    return;
-                }
-                btnResetPhone.setEnabled(false);
-                btnResetPhone.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange1_0border_40corners));
-            }
-        });
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        // Both watchers and the send-code success apply the same rule, since any of them may
+        // happen last: exactly 11 characters in the phone field and exactly 4 in the code field,
+        // counted without trimming, and the phone field must still hold the number the last code
+        // was sent to. A 4-character code with a 10-digit number, or with a number edited after
+        // the code was sent, keeps the button disabled.
+        String phone = etPhoneNumber.getText().toString();
+        if (phone.length() == 11 && etCode.getText().toString().length() == 4 && phone.equals(sentMobile)){
+            btnResetPhone.setEnabled(true);
+            btnResetPhone.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange_0border_40corners));
+            return;
+        }
+        btnResetPhone.setEnabled(false);
+        btnResetPhone.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange1_0border_40corners));
     }
 
     private void clicks() {
@@ -174,13 +180,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // No filter guards this click, so the watchers' enable state is what keeps
-                        // short input from reaching changeMobile. The loading dialog is dismissed
-                        // by either userModel branch.
+                        // No filter guards this click, so the enable state is what keeps short
+                        // input, or a number other than the one the code was sent to, from
+                        // reaching changeMobile. The loading dialog is dismissed by either
+                        // userModel branch.
                         showLoadding();
                         // Phone and code are URL-encoded before being joined into the query
-                        // string.
-                        userModel.changeMobile("?mobile=" + Uri.encode(etPhoneNumber.getText().toString()) +
+                        // string. The button is only enabled while the field equals sentMobile.
+                        userModel.changeMobile("?mobile=" + Uri.encode(sentMobile) +
                                 "&captcha=" + Uri.encode(etCode.getText().toString()));
                     }
                 });
@@ -205,7 +212,8 @@
                         showLoadding();
                         // The fixed event=changemobile parameter is sent with the encoded number.
                         // The countdown starts only from the sendSms success callback, not here.
-                        sendSms.sendSms("?mobile=" + Uri.encode(etPhoneNumber.getText().toString()) +
+                        pendingMobile = etPhoneNumber.getText().toString();
+                        sendSms.sendSms("?mobile=" + Uri.encode(pendingMobile) +
                                 "&event=changemobile");
                     }
                 });
